In the family member list, group spacing and titles are only right for some section lists. The extra space above a group's first member is tied to fixed row positions, so it goes missing, or lands in the middle of a group, when the first group has more than one member. A row that is also last in the list loses its top space altogether. A group with an empty title can show the title of another group after scrolling. Spacing should follow the actual groups, and an untitled group should show a blank title.

The member bind in `convert` decides row padding from literal positions. It clears the padding, gives 6dp on top when `holder.position` is 1 or 3, and then gives 6dp at the bottom when the position equals `data.size - 1`. Nothing there looks at the sections, although the adapter holds them in `data` and each one says through `isHeader` whether it is a header.

Positions 1 and 3 are right for only one shape of list: a header at 0, a single member at 1, a second header at 2, and the first member of the second group at 3. That probably reflects a family with one leader listed above everybody else. As soon as the first group holds two members, the second header moves to position 3 and the numbers no longer describe the groups.

Take a list of header, member, member, header, member, member, so the positions run from 0 to 5. Under the present lines, position 1 gets its 6dp on top, and position 3 is a header, which the `!item.isHeader` check skips. Position 4, the first member of the second group, gets no padding at all, while position 5 gets 6dp at the bottom. With the new lines, positions 1 and 4 both get 6dp on top, because the entry before each of them is a header, and position 5 still gets its bottom padding.

The opposite error appears with one header followed by five members. Position 3 is then the third member of the same group, and today it gets a 6dp gap above it that separates nothing. With the new rule the entry at position 2 is a member, so position 3 gets zero on top. Only position 1 opens the group, and position 5 closes the list.

The second fault is in how the two paddings combine. The last-row branch calls `setPadding(0, 0, 0, AppUtils.dip2px(6f))`, which writes all four sides and so wipes the top value set just before. The existing comment even describes this for a two-row list. A group whose only member is also the last row needs both spaces, because the two answer different questions. I therefore compute top and bottom separately and call `setPadding` once with both.

I considered keeping the position checks and deriving the second number from the size of the first group. That would still assume at most two groups, and it would need a scan for the second header. Looking at the previous entry covers any number of groups, costs one list access per bind, and states the rule directly: a member opens a group when the row above it is a header.

For that lookup I use `data.getOrNull(position - 1)`, so position 0 is harmless: it yields null, and the row counts as not opening a group. This matters for a list that has no headers. Today its second and fourth rows get a top gap for no reason, unless one of them is also the last row, and its first row gets none. Afterwards no row in such a list has top padding, and the last row keeps its bottom padding. I leave the first row at zero because it has no title above it to be spaced from.

I keep reading `holder.position`, the same value the present checks use, so the meaning of a position does not shift along with the rule. Both the old last-row comparison and the new lookup treat that value as an index into `data`. If someone attaches an extra header view to this adapter, the index would probably be off by one, but the last-row check already depends on the same assumption, and I do not want to widen the fix to cover it.

The title problem has the same root: a row shows something that does not come from its own section. `convertHeader` writes `familyMemberTypeTv` only when `header` is not empty. If a holder showed the title "Managers" and is then reused for a section whose header is "", the text stays "Managers" above the wrong group. Writing the value every time gives "" in that case, and a non-empty title is written as before. A freshly inflated header row with an empty title would also lose any default text set in the layout, so I still have to check that layout for one.

I leave an untitled header row in place rather than hiding it. The section list asked for a header there, and hiding it would raise the question of whether the following member still opens a group. With the row kept, the rule stays simple: the member after it gets 6dp on top whether or not the title has text.

Spacing now depends on a neighbouring row, which makes the full redraw in `updateSections` more important. A member that keeps its own data can gain or lose its top space because the entry above it changed. `FamilyMemberAtActivity` passes its list through that method, so its rows are worked out again. I say this in the method's comment, so that nobody later narrows the redraw to changed rows without handling the neighbours. The 6dp value moves into one named constant, since both sides share it, and neither the constructor nor `updateSections` changes its signature.

A test should bind rows and read the padding of `itemView`. The six-entry list above should give top padding at 1 and 4 only and bottom padding at 5 only. A header with a single member should give that member both. The ordinary shape of header, member, header, member, member should come out as it does today, with top padding at 1 and 3 and bottom padding at 4. One more case should bind the same header holder first with a title and then with an empty string, and expect the text to end up empty.

@@ -5,6 +5,9 @@
  * full bind, while the payload overload redraws only the selection state when it gets the
  * "family_member_selection" payload. updateSections swaps in a whole new list and redraws every
  * row.
+ *
+ * The space around member rows follows the section list itself: the first member under a header is
+ * set off from it, and the last row of the list is set off from the bottom edge.
  */
 package zyxd.fish.live.ui.family
 
@@ -51,17 +54,8 @@
      */
     override fun convert(holder: BaseViewHolder, item: FamilyMemberSection) {
         if (!item.isHeader) {
-            // Positions 1 and 3 get 6dp top padding, and the last row gets 6dp bottom padding
-            // instead. Padding is reset on every bind, so a recycled holder keeps none from before.
-            holder.itemView.setPadding(0, 0, 0, 0)
-            if (holder.position == 1 || holder.position == 3) {
-                holder.itemView.setPadding(0, AppUtils.dip2px(6f), 0, 0)
-            }
-            // Checked after the top-padding case, so it wins: in a two-row list, position 1 is
-            // also the last row and ends with only 6dp of bottom padding.
-            if (holder.position == data.size - 1) {
-                holder.itemView.setPadding(0, 0, 0, AppUtils.dip2px(6f))
-            }
+            // Depends on the neighbouring sections, not on this member's own data.
+            bindRowSpacing(holder)
             item.member?.let {
                 // Each optional stat gets its fixed prefix only when its value is present. An
                 // empty value gives empty text, and the matching setGone below hides the view.
@@ -184,17 +178,16 @@
 
     override fun convertHeader(helper: BaseViewHolder, item: FamilyMemberSection) {
         if (item.isHeader) {
-            val header = item.header
-            // An empty header leaves the title view's current text in place.
-            if (header.isNotEmpty()) {
-                helper.setText(R.id.familyMemberTypeTv, header)
-            }
-        }
-    }
-
-    /**
-     * Replaces the backing list with the given one and redraws all rows, so positions and padding
-     * are worked out again on the rebind.
+            // Written even when empty, so a recycled holder does not keep the title of the group
+            // it showed before.
+            helper.setText(R.id.familyMemberTypeTv, item.header)
+        }
+    }
+
+    /**
+     * Replaces the backing list with the given one and redraws all rows. A member row's padding
+     * depends on the row above it and on the length of the list, so even a row whose own data is
+     * unchanged has to be bound again.
      */
     fun updateSections(newSections: MutableList<FamilyMemberSection>) {
         setNewData(newSections)
@@ -213,6 +206,44 @@
             return
         }
         convert(holder, item)
+    }
+
+    /**
+     * Sets the padding of a member row from its place in the section list: space above the first
+     * member of a group, and space below the last row of the list. The two are decided separately,
+     * so a row that is both gets both. All four sides are written on every call, so a recycled
+     * holder keeps none from before.
+     */
+    private fun bindRowSpacing(holder: BaseViewHolder) {
+        val position = holder.position
+        val edgePadding = AppUtils.dip2px(GROUP_EDGE_PADDING_DP)
+        val topPadding = if (isFirstInGroup(position)) {
+            edgePadding
+        } else {
+            0
+        }
+        val bottomPadding = if (isLastRow(position)) {
+            edgePadding
+        } else {
+            0
+        }
+        holder.itemView.setPadding(0, topPadding, 0, bottomPadding)
+    }
+
+    /**
+     * A member row opens its group when the row right above it is a header. The first row of a
+     * list without headers has nothing above it and does not count.
+     */
+    private fun isFirstInGroup(position: Int): Boolean {
+        val previous = data.getOrNull(position - 1) ?: return false
+        return previous.isHeader
+    }
+
+    /**
+     * Only the end of the whole list counts here, not the end of each group.
+     */
+    private fun isLastRow(position: Int): Boolean {
+        return position == data.size - 1
     }
 
     private fun bindSelection(helper: BaseViewHolder, item: FamilyMemberItem) {
@@ -239,5 +270,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Space above the first member of a group and below the last row of the list
+        private const val GROUP_EDGE_PADDING_DP = 6f
+    }
 }
